A location frame cannot say whether it holds a usable position or whether a trip point may be stored from it. The only rule for storing a point lives in the sending code: it asks for a non-empty order id and a mileage. A frame with a null or out-of-range latitude or longitude, or with no upload time, still passes, and the point is stored with those values. The frame should report both facts about itself, and the trip-point answer should also require a valid position and a time. The JSON sent to the server must stay exactly as it is.

The frame is a plain bean. The constructor fills the driver and device part, and it keeps `lat`, `lng` and `angle` exactly as given, nulls included. The order part is filled through setters afterwards. The header comment describes what happens after a successful send: the sending code stores `lat`, `lng`, `mileage` and `uploadTime` as a point when `orderUuid` is non-empty and `mileage` is non-null. The field comments repeat that rule. The comment on `lat` says a saved point takes the boxed values "as they are".

Taken together, a point can be stored with a null latitude or longitude, and with a null `uploadTime`. Nothing in the frame guards against that, and the rule itself is written down only in comments, not as something the frame can answer. I want the frame to answer two questions: does it hold a usable position, and does it carry a storable trip point. Callers can then use one definition instead of repeating the checks.

The serialization constraint comes first. The header says fastjson writes the frame through its getters, so any new method named `getX` or `isX` would add a key to every location frame the server receives. That is a protocol change I must not make. I name the new methods `hasPosition`, `hasOrder` and `carriesTripPoint`. fastjson only treats `get` and `is` prefixes as properties, so these stay off the wire. Each new method's comment says this, so nobody later renames one to `isSomething`. The fields themselves stay untouched, which keeps every getter, setter and constructor signature the location builder and the test server rely on.

`hasPosition` requires both `lat` and `lng` to be non-null, with latitude in -90..90 and longitude in -180..180, bounds included. I write these as `>=`/`<=` comparisons, and they reject NaN for free, because every comparison with NaN is false. Unboxing is safe because the null checks come first in the `&&` chain. I leave `angle` out: the frame may carry no heading and still hold a fine position. I also do not treat 0,0 as invalid, because nothing here says a position provider reports failure that way.

`hasOrder` applies exactly the test the sending code is described as using: `orderUuid` non-null and non-empty. I deliberately do not trim whitespace, so this method and the existing rule agree on which frames count as having an order.

`carriesTripPoint` is stricter than today's rule. It requires `hasOrder()`, a non-null `mileage`, a non-null `uploadTime` and `hasPosition()`. The upload time is included because its field comment calls it the time stored with the saved point, and a point without a time is not useful as trip history. `distance` and `speed` are primitives, so they can never be missing and play no part.

I considered adding a validating setter or making the constructor reject a missing position. Both would break current behaviour: the comment on `lat` says a frame may deliberately go out without a position, and the test server already handles null `lat`/`lng` on its side. The frame must still be sendable. Only the decision to store a point should become stricter. So this is a query on the frame, not a restriction on building it.

The sending code does not change here. It probably checks `orderUuid` and `mileage` inline today, and switching it to `carriesTripPoint()` is a follow-up that still has to be checked there. Because that switch has not happened yet, I phrase the comments carefully. The header and field comments keep describing what the sending code does now, and add that the frame can answer the stricter question. The comment on the boxed coordinates and the constructor comment point to `hasPosition` for deciding whether the values form a position. No existing comment becomes false.

Two examples. Take a frame with `lat` 30.5, `lng` 120.1, `orderUuid` "abc", `mileage` 2.3 and `uploadTime` 1700000000000. Today a point is stored, and under the new lines `hasPosition()` and `carriesTripPoint()` are both true. Now take the same frame with `lat` null. Today it still satisfies the stored-point rule, because `orderUuid` is non-empty and `mileage` is set, so a point with a null latitude is stored. Under the new lines `hasPosition()` is false, so `carriesTripPoint()` is false, while `hasOrder()` is still true. A frame with `lat` set to NaN or 91.0 behaves the same way.

A test should pin down several things. Range boundaries: 90 and -180 accepted, 90.0001 rejected. NaN is rejected. An empty `orderUuid` gives `hasOrder()` false. Each of `mileage`, `uploadTime`, `lat` and `lng` being null makes `carriesTripPoint()` false. A frame built with the no-argument constructor answers false everywhere without throwing. Finally, serializing a fully filled frame with fastjson must produce no key named after any of the three new methods.

@@ -5,6 +5,11 @@
  * stores lat, lng, mileage and uploadTime as a point when orderUuid is non-empty and mileage is
  * non-null. fastjson writes the frame through its getters, so a getter's name sets its JSON key,
  * and renaming one changes the wire format.
+ *
+ * The frame can also answer for itself whether it holds a usable position (hasPosition) and
+ * whether a trip point may be stored from it (carriesTripPoint). The latter is stricter than the
+ * rule above: it also wants a valid position and an upload time. These queries are deliberately
+ * not named get... or is..., so fastjson leaves them out of the frame.
  */
 package anda.travel.driver.socket.message;
 
@@ -27,7 +32,7 @@
     private double distance;
     /**
      * Boxed, like lng and angle, so a frame can go out without a position. A saved point takes
-     * these values as they are.
+     * these values as they are; hasPosition tells whether lat and lng form a usable position.
      */
     private Double lat;
     private Double lng;
@@ -47,17 +52,19 @@
      */
     private boolean isListen;
     /**
-     * Null until a setter fills it. It is the time stored with the saved point.
+     * Null until a setter fills it. It is the time stored with the saved point, and
+     * carriesTripPoint is false while it is null.
      */
     private Long uploadTime;
     /**
      * Empty or null marks a frame without an order, and SocketService then stores no point for it.
+     * hasOrder applies the same test.
      */
     private String orderUuid;
     private String passengerUuid;
     /**
      * Null means no mileage, which also stops the point from being saved, even when orderUuid is
-     * set.
+     * set. carriesTripPoint is false while it is null.
      */
     private Double mileage;
     /**
@@ -74,7 +81,7 @@
 
     /**
      * Speed comes in boxed and becomes 0 when null, because the field is primitive. lat, lng and
-     * angle are kept as given, nulls included.
+     * angle are kept as given, nulls included, so hasPosition may be false for such a frame.
      */
     public UploadLocationMessage(String timeStamp, String plate, String imei, String mobile, double distance,
                                  Double lat, Double lng, Double angle, Double speed, String adcode, int platform,
@@ -288,4 +295,32 @@
     public void setClientUuid(String clientUuid) {
         this.clientUuid = clientUuid;
     }
+
+    /**
+     * Whether the frame holds a usable position: lat and lng both set, lat within -90 to 90 and
+     * lng within -180 to 180. NaN fails the range checks. Not named as a getter, so it is not
+     * written into the frame.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Whether an order is attached, that is orderUuid is neither null nor empty. Not named as a
+     * getter, so it is not written into the frame.
+     */
+    public boolean hasOrder() {
+        return orderUuid != null && !orderUuid.isEmpty();
+    }
+
+    /**
+     * Whether a trip point can be stored from this frame once it is sent: it needs an order, a
+     * mileage, an upload time and a usable position. Not named as a getter, so it is not written
+     * into the frame.
+     */
+    public boolean carriesTripPoint() {
+        return hasOrder() && mileage != null && uploadTime != null && hasPosition();
+    }
 }
